When a phone number belongs to a single company, the company selection step of login still shows a one-row list and waits for a tap, although there is nothing to choose. Let the screen ask for that only company to be logged in straight away once its list is filled, and learn whether a login was started. It should happen at most once per screen, never after the user has picked a row, and only with a phone and code present. A tap during the automatic login must not send a second one; afterwards, tapping works as before.

Today the only public way into a login here is `onItemClick`. It takes a position, reads the row from the adapter, and passes the phone, the code and that row's `companyId` to `login`. Nothing looks at how many rows there are, so a list of one is treated exactly like a list of ten: the user has to tap the only possible answer. That tap carries no information, and it comes right after typing an SMS code, when the user expects to be let in.

This class does not fill the adapter, as the comment on `mAdapter` says, so it cannot know by itself when the list is complete. That decides the shape of the feature. I could try to observe the adapter, but a partly filled list might briefly hold one row and trigger a login for a company the user never meant. It is safer for the view to say when it has finished, so I add a public `loginOnlyCompany` that the view calls after filling the list. A screen that never calls it keeps today's behaviour, and the screen still has to gain that call for users to notice anything.

The method returns a boolean because the view probably wants to react differently in the two cases, for instance by leaving the list as it is when no login starts. Returning true means only that a login has been started, not that it has succeeded. The result still arrives through the same subscriber that a tap uses, so storing the token, opening the main screen and showing a message on failure need no second implementation. I pass the three strings to the existing private `login` instead of building another request.

Take a list with one row whose `companyId` is "C1", and a code of "4821". Under the present lines nothing is sent until `onItemClick(0)` runs, and then `login` goes out with "4821" and "C1". Under the new lines, `loginOnlyCompany()` sends that same request at once and returns true. With two rows, "C1" and "C2", the size is not 1, so the method returns false, sends nothing and waits for the tap as now. An empty list also gives false, and `get(0)` is never reached.

The automatic path needs one check that the tapped path does not have. A tap is an explicit request, so I leave `onItemClick` sending whatever the view holds, even an empty code. When nobody has asked for anything, though, sending a login with an empty phone or code would only produce a failure the user cannot explain. In that case the method returns false, and it does so before marking the attempt as used, so the view can call again once both values are there.

A failed automatic login must not repeat itself. The view may fill its list more than once, and if it calls the method after every fill, a rejected code would be sent again each time. I keep a flag, `mAutoLoginOpen`, that starts true and becomes false as soon as an attempt begins. A tap closes it too: once the user has picked a row, a later refill of the list must not start another login on its own. The flag lives in the presenter, so a newly created presenter gets a fresh attempt. Whether that is wanted when the activity is recreated still has to be checked on the screen side.

The feature also opens a new way to send two logins at once. The single row is on screen while the automatic request runs, and a user who does not know about it may well tap. That would send the same SMS code again, and such a code is probably good for one use only. So a second flag, `mAutoLoginRunning`, makes `onItemClick` return early during that time. I place the check after the row lookup, so an invalid position still throws as its comment promises. Taps that overlap an earlier tapped login are not touched, since this request does not concern them.

The running flag has to be cleared however the request ends, or a failure would leave the list dead. I considered doing it inside `onNext`, but that misses a network error, which never gets there. `doFinally` covers completion, error and disposal in one place, and it runs after the subscriber has been told the outcome. Putting it after `applySchedulers` should keep the flag on the main thread, where taps arrive, as that transformer probably observes there. For a tapped login it sets a flag that is already false, so it does no harm.

Neither flag is injected and the constructor keeps its two parameters, so the generated factory, which creates the presenter from a model and a view, and the members injector go on working. Three comments need to follow the change: the class description, the note about who reads the adapter, and the contract of `onItemClick`, which now has a case where a tap does nothing.

Tests should use a mocked model and view. One row with phone and code sends a single request with that row's id and returns true; zero or two rows send nothing. An empty code returns false, and a later call with the code filled in still works. A second call after an attempt, or a call after a tap, returns false. With the response held back, a tap sends nothing; once the request ends in an error, the next tap sends one login.

@@ -1,6 +1,7 @@
 /*
  * Handles choosing a company during login. A tap on a company row reads the phone and SMS code
- * from the view and logs in for that row's company id. A non-empty token is stored with the boss
+ * from the view and logs in for that row's company id. When the list holds exactly one company,
+ * the view can have it chosen without a tap. A non-empty token is stored with the boss
  * state and the main screen opens. Otherwise a message is shown. Unlike ChangeCompanyPresenter, it
  * neither loads the list itself nor clears earlier login info before saving.
  */
@@ -38,11 +39,20 @@
     @Inject
     Application mApplication;
     /**
-     * Nothing in this class fills the adapter. onItemClick only reads rows that were placed in it
-     * before the tap.
+     * Nothing in this class fills the adapter. onItemClick and loginOnlyCompany only read rows that
+     * were placed in it before the call.
      */
     @Inject
     CompanyAdapter mAdapter;
+    /**
+     * True until a login is started automatically or the user taps a row. Afterwards only taps
+     * start a login.
+     */
+    private boolean mAutoLoginOpen = true;
+    /**
+     * True while an automatically started login is under way. Taps are ignored during that time.
+     */
+    private boolean mAutoLoginRunning = false;
 
     @Inject
     public ChooseCompanyPresenter(ChooseCompanyContract.Model model, ChooseCompanyContract.View rootView) {
@@ -64,18 +74,50 @@
     /**
      * position must be a valid index into the adapter's data, or get throws
      * IndexOutOfBoundsException. Phone and code are read from the view at tap time, not cached.
+     * A tap does nothing while a login started by loginOnlyCompany is still running.
      */
     public void onItemClick(int position) {
         CompanyEntity entity = mAdapter.getData().get(position);
+        if (mAutoLoginRunning) {
+            // The same SMS code is already on its way to the server.
+            return;
+        }
+        // The user has taken over, so a later refill of the list must not log in by itself.
+        mAutoLoginOpen = false;
         login(mRootView.getPhoneText(),mRootView.getCodeText(), entity.companyId);
     }
 
     /**
-     * cropId is sent as the companyId field of the login request.
+     * Logs in without a tap when the adapter holds exactly one company. The view calls this after
+     * it has filled the adapter. At most one login is started this way, and none once the user has
+     * tapped a row. If that login fails, the row can still be tapped.
+     *
+     * @return true if a login was started, false if the user has to choose. A missing phone or
+     * code also gives false, and the method may then be called again later.
+     */
+    public boolean loginOnlyCompany() {
+        if (!mAutoLoginOpen || mAdapter.getData().size() != 1) {
+            return false;
+        }
+        String phone = mRootView.getPhoneText();
+        String code = mRootView.getCodeText();
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+            return false;
+        }
+        mAutoLoginOpen = false;
+        mAutoLoginRunning = true;
+        login(phone, code, mAdapter.getData().get(0).companyId);
+        return true;
+    }
+
+    /**
+     * cropId is sent as the companyId field of the login request. Rows can be tapped again once
+     * the request has ended, whatever its outcome.
      */
     private void login(String phone,String code, String cropId) {
         mModel.login(phone,code, cropId)
                 .compose(RxUtil.applySchedulers(mRootView))
+                .doFinally(() -> mAutoLoginRunning = false)
                 .subscribe(new ErrorHandleSubscriber<JTResp<TokenResp>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<TokenResp> tokenJTResp) {
